Simplify how readSocket takes bytes from the stream into the packet buffer. Today the buffer's position and limit are moved before the stream is read and put back afterwards, so a read that throws leaves them pointing at space that holds no received data, and the unread bytes are skipped. Filling, compacting and end-of-stream reporting are also tangled in one method, and some constant names and comments say something other than what they control. Make each step readable on its own and keep the buffer intact when a read fails. Sizes, compaction point and end-of-stream behaviour must stay the same.

readSocket does three jobs in one stretch: it takes up to 1024 bytes from the stream, appends them after the bytes already received, and compacts when the limit gets too high. The awkward part is the order. It marks the position, moves it to the limit and opens the limit to the capacity, and only then calls is.read. The buffer is therefore in its writing state during a blocking call that has no need of it, because the bytes land in tmpBuff first.

That order has a real cost when the stream throws. Take a buffer at position 100 and limit 300, so 200 bytes are unread, and let is.read fail with a SocketTimeoutException. Under the present lines the position is already 300 and the limit 131072 when the exception leaves the method, and nothing puts them back. Anyone who looks at the buffer afterwards sees 130772 remaining bytes that were never received, and the 200 real ones are behind the position. Whether a caller carries on after such an exception still has to be checked, but the base class should not depend on it giving up.

The simplest cure is to read first and touch the buffer only when there is something to put in it. With the new order the same failure leaves position 100 and limit 300, because the exception passes through before any buffer call. The mark, move, put and reset sequence then belongs entirely to the case where len is above 0, so it can sit in a small private method, append, whose whole job is to place bytes after the limit. For a read that returns 0 or -1, position and limit need no moving and no restoring.

I considered a try/finally around the present sequence, which would also restore the buffer on failure. It would keep the early repositioning and add a nesting level to protect a state that has no reason to exist yet. I also considered reading straight into the buffer's backing array and dropping tmpBuff. That looks shorter, but it changes what happens near the end of the buffer: with fewer than 1024 bytes free, asking the stream for a full 1024 would fail on bounds even if only a few bytes were waiting, while a shortened request would become a request for 0 bytes once the buffer is full, and a caller looping for more data could spin. Keeping the temporary array avoids both questions.

Compaction keeps its condition and moves to compactIfNearlyFull. With position 129000, limit 129500 and a full read of 1024, the limit becomes 130524, which is above 130016, so the 1524 unread bytes go to the front and the buffer ends at position 0 and limit 1524. The present lines and the new ones give the same numbers. I keep the call outside the len check, so it is still evaluated after every read that returns, including one that returns -1, exactly as now.

The names need attention too, since they hide this rule. MIN_BYTE_AVAILABLE is not a minimum of available bytes; it is the highest limit allowed before compacting. BUFFER_DATA is the size of one read. I rename them COMPACT_THRESHOLD and READ_SIZE, which is safe for subclasses because both are private, and leave the values alone. The comment claiming that the next read always has room for 1024 more is also too strong: compacting frees nothing when the position is already 0. If more than 130016 bytes are unread, a full read may not fit, and the put then throws a BufferOverflowException. That stays as it is, and the comment now states the condition.

End of stream is still reported last, with the same BrokerReadException and message, so a buffer at 100 and 300 is still at 100 and 300 when it arrives. The old comment speaks of the buffer being restored first, which no longer describes anything, so it has to change with the code.

PacketReader extends this class and calls readSocket with no arguments, so the signature must not move. I keep InterruptedException in the throws clause although nothing in the body raises it, because a caller may well catch it and would stop compiling without it. I also keep mark and reset rather than a saved integer, so that after a successful append the mark still sits at the read position as it does today, unless compaction discards it.

A test should use a small subclass over a scripted stream. It should pin the failing read first: buffer some bytes, consume part of them, make the next read throw, and check that position, limit and the remaining bytes are unchanged, then that a later successful read appends directly after them. Beside that, it should cover a read returning 0, end of stream with bytes still unread, and a read that takes the limit from at most 130016 to above it, checking that the unread bytes survive the move in order.

@@ -19,20 +19,20 @@
   // logger
   protected final Logger LOGGER = LoggerFactory.getLogger(AbstractPacketReader.class);
 
-  // data to read from input stream
-  private static final int BUFFER_DATA = 1024;
+  // most bytes taken from the input stream by one read
+  private static final int READ_SIZE = 1024;
 
   // internal buffer size
-  private static final int BUFFER_SIZE = 128 * BUFFER_DATA;
+  private static final int BUFFER_SIZE = 128 * READ_SIZE;
 
-  // free space reserved to read data
+  // spare room kept on top of one full read
   private static final int PADDING_SIZE = 32;
 
-  // minimal byte chunk before compacting
-  private static final int MIN_BYTE_AVAILABLE = BUFFER_SIZE - BUFFER_DATA - PADDING_SIZE;
+  // highest limit the buffer may reach before it is compacted
+  private static final int COMPACT_THRESHOLD = BUFFER_SIZE - READ_SIZE - PADDING_SIZE;
 
   protected final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-  private final byte[] tmpBuff = new byte[BUFFER_DATA];
+  private final byte[] tmpBuff = new byte[READ_SIZE];
   private final InputStream is;
 
   public AbstractPacketReader(InputStream inputStream) {
@@ -50,31 +50,44 @@
   }
 
   /**
-   * Read data from socket input stream and put them into internal buffer. When internal buffer
-   * becomes full (> MIN_BYTE_AVAILABLE), buffer is compacted and readPosition is reset to 0.
+   * Read data from socket input stream and append them to the internal buffer. When the limit of
+   * the buffer passes COMPACT_THRESHOLD, the buffer is compacted and its position is reset to 0.
+   * When the stream throws, the buffer is left as it was.
    * 
    * @throws IOException
    * @throws InterruptedException
    */
   public final void readSocket() throws IOException, InterruptedException {
-    // The read position is saved so that appending at the limit does not disturb it.
-    buffer.mark();
-    buffer.position(buffer.limit()).limit(buffer.capacity());
-    // read buffer_data data and put them into the internal buffer
-    int len = is.read(tmpBuff, 0, BUFFER_DATA);
-    if (len > 0) { // copy the small temporary buffer to the internal buffer
-      buffer.put(tmpBuff, 0, len);
+    // The buffer is not touched until the stream has answered.
+    int len = is.read(tmpBuff, 0, READ_SIZE);
+    if (len > 0) {
+      append(len);
     }
-    buffer.limit(buffer.position()).reset();
-    // Past 130016 bytes (131072 - 1024 - 32) the unread bytes move to the front and position
-    // becomes 0, so the next read always has room for 1024 more.
-    if (buffer.limit() > MIN_BYTE_AVAILABLE) { // when socketBuffer is full > compact()
-      buffer.compact().flip();
-    }
-    // End of stream is reported only after the buffer is restored, leaving already buffered bytes
-    // intact.
+    compactIfNearlyFull();
+    // End of stream is reported last, leaving already buffered bytes intact.
     if (len == -1) {
       throw new BrokerReadException("[BBDO] Empty stream (len=-1)");
     }
   }
+
+  /**
+   * Copy the first len bytes of the temporary buffer after the limit of the internal buffer.
+   */
+  private void append(int len) {
+    // The read position is saved so that appending at the limit does not disturb it.
+    buffer.mark();
+    buffer.position(buffer.limit()).limit(buffer.capacity());
+    buffer.put(tmpBuff, 0, len);
+    buffer.limit(buffer.position()).reset();
+  }
+
+  /**
+   * Past COMPACT_THRESHOLD, move the unread bytes to the front and reset the position to 0. The next
+   * read then has room for READ_SIZE bytes, provided at most COMPACT_THRESHOLD bytes are unread.
+   */
+  private void compactIfNearlyFull() {
+    if (buffer.limit() > COMPACT_THRESHOLD) {
+      buffer.compact().flip();
+    }
+  }
 }
